The home screen's Retry recovery is crude. If the categories load but the template grid fails, pressing Retry downloads and rebinds the categories again before it retries the grid. If the network drops between the two requests, a toast appears, the loading spinner stays on screen for good, and there is no way to retry. Retry also never shows the spinner again. After the first automatic retries are used up, later failures skip them entirely.

Retry should resume from the step that failed and show the spinner while it works. An offline grid start should offer the same Retry dialog. Each fresh attempt should get its automatic retries again.

Today the screen loads in a fixed chain. CategoryTask fetches the categories and binds the strip in its onPostExecute, then calls loadSubTemplates, which starts SubTemplateTask for the grid. A failed grid fetch, or a category fetch that fails three times while the fragment is added, ends in showNetworkDialog, and the Retry text of that dialog leads to onRetryClicked. When a network is present, that method dismisses the dialog and always starts a new CategoryTask. The fragment has no record of how far the chain got, so Retry can only start over from the top.

Starting over hurts most when only the grid failed. Say the category request succeeds but the sub-template request returns an empty body. new JSONObject("") throws, newModelData stays null, and SubTemplateTask.onPostExecute hides the loader and shows the dialog. Pressing Retry then clears mvCategories and newModelData in CategoryTask.doInBackground, fetches the categories again, and builds a new CategoryAdapter for a strip that was already correct. Only then does it reach the grid. Under the new behaviour the same Retry sends a single request for the sub-templates.

The second gap is in loadSubTemplates itself. When the network vanishes between the two tasks, the else branch shows a toast and does nothing else. Only SubTemplateTask hides mainLoader, so the spinner stays visible for good, and no dialog appears to retry from. The screen is stuck until the user leaves it. I want that branch to behave like the grid's own failure path: hide the loader and show the network dialog, guarded by isAdded() as CategoryTask guards its own call. The toast goes away, because the full-screen dialog already says the same thing and two messages at once would be noise.

To resume at the right step, I add a boolean field, categoriesLoaded. CategoryTask.onPostExecute sets it to true right after it binds the strip. onCreateView sets it back to false, because the fragment object outlives its view and a recreated view starts with an empty RecyclerView that has no adapter. I considered deriving the state from MagicDataStore.mvCategories != null or categoryAdapter != null instead. Both outlive a recreated view, though: the static list survives the fragment, and the adapter field stays on the fragment instance. Either check could make Retry skip the categories while the new strip is still empty. An explicit flag tied to the current view is the only reliable signal.

With the flag in place, onRetryClicked changes as follows. It still does nothing unless a network is present. When one is, it dismisses the dialog, sets mainLoader visible again and resets retries. If categoriesLoaded is true, it sets MagicDataStore.newModelData to null and calls loadSubTemplates. Otherwise it starts CategoryTask as it does today. Clearing newModelData matters because SubTemplateTask treats a null list in onPostExecute as failure. So far only CategoryTask guaranteed that starting state, and the SubTemplateTask javadoc says so. I reword that comment to name Retry as the other place that clears the list.

Going through loadSubTemplates, rather than starting SubTemplateTask directly, has a benefit. If the network drops again between the Retry check and the request, the new offline branch hides the loader and reopens the dialog. Retry's grid path can therefore never leave the spinner showing.

Showing the loader on Retry fixes a smaller oddity. After SubTemplateTask has hidden mainLoader on failure, the Retry path never shows it again, so the screen looks idle while requests run. For a view created offline the loader was never hidden, so setting it visible again does no harm.

The retries counter has the same staleness as the missing state flag. It is only ever incremented, via retries++ < 2 in CategoryTask.onPostExecute. Suppose the first three category fetches on creation all fail. The checks are 0 < 2 and 1 < 2, which both start new tasks, then 2 < 2, which shows the dialog, and retries ends at 3. Today a failing Retry compares 3 < 2 and shows the dialog at once, without any automatic attempt. With retries reset in onRetryClicked and in onCreateView, each user-started attempt again gets two quiet retries. I update the field comment and the onPostExecute javadoc, which says "twice at most", to say this count applies to each start.

Other comments become false and need fixing. The class header says the loader is hidden only by SubTemplateTask and that Retry restarts the chain. The loadSubTemplates javadoc says the loader stays visible offline. The onRetryClicked javadoc says Retry starts the fetch that an offline creation skipped. I rewrite each to match the new behaviour. Names other code may use stay as they are: categoryId, searchQuery, subCategoryUrl, categoryName and the public nested adapter. The network URLs, request methods and parsing are untouched.

A test should pin down the following cases. After categories succeed and the grid fails, Retry starts only SubTemplateTask and leaves the existing categoryAdapter in place. After a category failure, Retry still starts CategoryTask. With the network gone between the tasks, mainLoader ends GONE and networkDialog is showing. After retries is used up, a pressed Retry that fails gets two automatic CategoryTask restarts before the dialog returns. A recreated view must start from the categories even when an earlier view loaded them.

@@ -4,8 +4,9 @@
  * and starts CategoryTask. Its onPostExecute binds CategoryAdapter and then calls
  * loadSubTemplates, which starts SubTemplateTask, so the grid waits on the categories. Both tasks
  * keep parsed results in static lists of MagicDataStore, where a null list signals failure. The
- * loader is hidden only by SubTemplateTask, and the Retry button of showNetworkDialog restarts the
- * chain.
+ * loader is hidden by SubTemplateTask, or by loadSubTemplates when the grid cannot start offline.
+ * The Retry button of showNetworkDialog shows the loader again and resumes the chain at the step
+ * that failed.
  */
 package app.lyrical.ui;
 
@@ -100,8 +101,14 @@
      * the adapter.
      */
     public int selectedPosition;
-    // How many times the category fetch has been started again after a failure.
+    // How many times the category fetch has been started again after a failure; it starts over
+    // with each new view and each pressed Retry.
     public int retries = 0;
+    /**
+     * True once CategoryTask has bound the category strip of the current view, so Retry fetches
+     * only the sub-template grid again. Reset in onCreateView because a new view has an empty strip.
+     */
+    public boolean categoriesLoaded = false;
     public static int pageNumber = 1;
 
     static {
@@ -251,15 +258,17 @@
         }
 
         /**
-         * Runs on the main thread. A missing list starts a fresh CategoryTask, twice at most; after
-         * that the network dialog offers Retry. The sub-templates load only after the categories
-         * succeed.
+         * Runs on the main thread. A missing list starts a fresh CategoryTask, twice at most for
+         * each start from onCreateView or Retry; after that the network dialog offers Retry. The
+         * sub-templates load only after the categories succeed.
          */
         public void onPostExecute(final Object result) {
             try {
                 if (MagicDataStore.mvCategories != null) {
                     categoryAdapter = new CategoryAdapter(MagicDataStore.mvCategories);
                     categoryList.setAdapter(categoryAdapter);
+                    // From here on Retry only needs to fetch the grid again.
+                    categoriesLoaded = true;
                     loadSubTemplates();
                 } else if (retries++ < 2) {
                     new CategoryTask(HomeFragment.this.getContext(), MB_DrawerActivity.MVGetCategoryUrl()).execute();
@@ -279,8 +288,8 @@
 
     /**
      * Fetches the sub-template list into MagicDataStore.newModelData, sorts it, and fills the
-     * two-column trending grid. It is started only from loadSubTemplates, after CategoryTask has
-     * set newModelData to null, so a null list in onPostExecute means this fetch failed.
+     * two-column trending grid. It is started only from loadSubTemplates, after CategoryTask or a
+     * Retry has set newModelData to null, so a null list in onPostExecute means this fetch failed.
      */
     public class SubTemplateTask extends AsyncTask {
 
@@ -382,15 +391,19 @@
     }
 
     /**
-     * Starts SubTemplateTask only when a network is present; otherwise it shows a toast and the
-     * loader stays visible, since only SubTemplateTask hides it. Exceptions are swallowed.
+     * Starts SubTemplateTask only when a network is present; otherwise it hides the loader and
+     * shows the network dialog, whose Retry fetches the grid again without refetching the
+     * categories. Exceptions are swallowed.
      */
     public void loadSubTemplates() {
         try {
             if (MB_MyApplication.isNetworkAvailable(activity)) {
                 new SubTemplateTask(HomeFragment.this.getContext()).execute();
             } else {
-                Toast.makeText(activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                mainLoader.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showNetworkDialog();
+                }
             }
         } catch (Exception ignore) {
         }
@@ -431,6 +444,10 @@
 
         categoryList.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.item_margin)));
         trendingList = (RecyclerView) view.findViewById(R.id.rvTrending);
+        // A new view has an empty category strip, so Retry must start from the categories until
+        // CategoryTask binds them again, and the automatic retries start over.
+        categoriesLoaded = false;
+        retries = 0;
 
         // Without a network at creation, only the blocking dialog appears; its Retry starts the
         // fetch once a network is back. The menu button, hidden in this layout, is not wired.
@@ -545,15 +562,26 @@
     }
 
     /**
-     * Dismisses the dialog only when a network is present, then starts the fetch that a view
-     * created offline skipped. Otherwise it stays open.
+     * Dismisses the dialog only when a network is present and resumes at the step that failed:
+     * once the categories are bound only the sub-template grid is fetched again, otherwise the
+     * chain starts from the categories. Without a network it stays open.
      */
     private void onRetryClicked(View v) {
         AppUtils.playBounceAnimation(this.activity, v);
         boolean isNetworkAvailable = MB_MyApplication.isNetworkAvailable(activity);
         if (isNetworkAvailable) {
             networkDialog.dismiss();
-            new CategoryTask(this.getContext(), MB_DrawerActivity.MVGetCategoryUrl()).execute();
+            // A pressed Retry is a fresh attempt, so the automatic category retries start over
+            // and the loader shows until SubTemplateTask or loadSubTemplates hides it again.
+            retries = 0;
+            mainLoader.setVisibility(View.VISIBLE);
+            if (categoriesLoaded) {
+                // Cleared so that a null list in SubTemplateTask still means this fetch failed.
+                MagicDataStore.newModelData = null;
+                loadSubTemplates();
+            } else {
+                new CategoryTask(this.getContext(), MB_DrawerActivity.MVGetCategoryUrl()).execute();
+            }
         }
     }
 
